The fixed-threshold decision in executeSupervised can only ever come from one feature, the one named in finalPredictBy. Every other active feature with hard-coded bounds is thresholded and then thrown away, as the TODO beside that line admits. There is also no way to change the choice from outside the class.

Callers should be able to say which hard-coded features decide and how their decisions combine. The options are one feature (today's behaviour), any of them flagging, or a majority of them flagging. An unsupported rule or feature should be rejected. The default result must not change.

Today executeSupervised runs execute, then walks the named columns. A column is skipped if it is not in active_detectors. In fixed-threshold mode it is also skipped if it has no entry in hardCodeTHR_detectors. A surviving column is thresholded with its {lower, upper} pair into predictionsByQualityClf, where a sample is flagged at or above the upper bound or strictly below the lower one. Then comes the line that matters: if predictByDefiniteTHRs is set, predictions becomes predictionsByQualityClf only when finalPredictBy matches the column name. Whatever the other columns decided is discarded. The TODO on that line asks for "some more clever way of switch according to few featuers", and that is exactly what is missing.

There are three features with hard-coded pairs: slewRate3 with 2.7 and 9.4, windowStd with 0.09 and 0.35, and slewRate2 with 5 and 34. They measure different things: mean slew rate, spread, and a count of steep steps. It is natural to want a sample flagged when any of them trips, or when most of them agree. Neither is possible now. Activating windowStd only adds a column to the log, and its decision never reaches the result. On top of that, active_detectors and finalPredictBy are package fields with no public way to set them, so a caller cannot even switch which single feature decides.

I will add a combine rule with three public string constants: COMBINE_SINGLE, COMBINE_ANY and COMBINE_MAJORITY. The default is COMBINE_SINGLE, alongside a list of final detectors whose default is just slewRate3. A public method, setFinalCombination(rule, detectors...), sets both. I considered turning finalPredictBy into an array and OR-ing the results, but that fixes one policy. A rule string fits the class better, since it already selects behaviour by strings such as the "twoTHR" analysis type. I keep finalPredictBy itself. The single rule still uses it, and the setter writes it when the rule is single, so existing code that touches the field keeps working.

The setter validates before it changes anything. An unknown rule raises IllegalArgumentException. So does a null or empty detector list, and so does a single rule given anything other than exactly one detector. Every detector must also appear in hardCodeTHR_detectors. The reason is that when predictByDefiniteTHRs is set, the loop already continues past any column whose detectorIdx is -1. A feature without a hard-coded pair would therefore silently never vote, and that mistake is better caught at configuration time. A null detector fails the same lookup and is rejected the same way.

Columns are only computed for names in active_detectors, so the setter also appends any requested detector that is not yet active, using ArrayUtils.add. Without that, asking for windowStd in a vote would leave its column at zero and its detectorsName entry empty, so the loop would skip it. I also update the comment on active_detectors, because it currently reads as a fixed list.

In executeSupervised I prepare, before the per-column loop, a per-sample int array votes of signal.length and a voters counter. I also compute a combineSeveral flag that is true only when predictByDefiniteTHRs is set and the rule is not single. Inside the loop, the old predictByDefiniteTHRs branch becomes two branches. When combineSeveral holds, a column whose name is in the final list adds one to voters and increments votes wherever predictionsByQualityClf is true. Otherwise, if predictByDefiniteTHRs is set, the old single-feature assignment runs unchanged. The ROC else branch is still reached only when predictByDefiniteTHRs is false, because combineSeveral implies it.

After the loop, and before the prediction log is written, I fill predictions when combineSeveral holds and voters is above zero. Under COMBINE_ANY a sample is flagged when votes is above zero. Under COMBINE_MAJORITY it is flagged when votes times two exceeds voters, meaning strictly more than half. With two voters, both must agree; with three, two are enough. One debug line records how many detectors were combined and by which rule. The log then writes the combined vector, which keeps its comment ("the returned vector, not the per-feature ones") true.

Voters counts the columns that actually voted, not the length of the configured list. Each column name appears once in detectorsName, so a name repeated in the list still votes once and cannot tilt a majority. Majority is also judged against the features that really produced a decision. There is one case where nobody votes: if labelArray is empty, the loop continues before thresholding, so voters stays zero. The combining step is then skipped and predictions stays all false. That matches what the single rule returns today in the same situation.

I also switch the single-rule comparison from `finalPredictBy==detectorsName[i]` to `finalPredictBy.equals(detectorsName[i])`. Today both sides are literals from the same class, so reference equality happens to work. Once the setter can assign finalPredictBy from a caller's string, which might be built at runtime, `==` could fail silently and return an all-false vector. With the current literals, equals gives the same answer, so nothing changes for existing callers.

Here is an example sample where slewRate3 is 5, windowStd is 0.5 and slewRate2 is 10, with all three active. Today only slewRate3 counts. Since 5 is neither at least 9.4 nor below 2.7, the sample is not flagged. Under COMBINE_ANY over all three, windowStd's 0.5 is at least 0.35, so votes is 1 and the sample is flagged. Under COMBINE_MAJORITY, 1 times 2 is not greater than 3, so it is not flagged. A second sample has slewRate3 at 1, windowStd at 0.05 and slewRate2 at 10. Slew rate is below 2.7 and windowStd is below 0.09, so votes is 2. The majority rule flags it because 4 exceeds 3, and the default single rule flags it because of slewRate3.

Default behaviour must stay identical. The rule is COMBINE_SINGLE and finalPredictBy is still slewRate3, so combineSeveral is false and the old path runs. The test call `new NonECGDetector("", signal).executeSupervised(labels)` therefore gets the same boolean vector as today. The class header comment says the returned vector comes from finalPredictBy, and I extend it to mention the vote, as well as the inline comment on predictByDefiniteTHRs. I leave predictByDefiniteTHRs false mode alone: combination only applies to the fixed-threshold decisions, and the ROC path keeps its current behaviour.

A test should pin four things. First, the default single rule returns the same vector as before on the same signal and labels. Second, COMBINE_ANY over slewRate3 and windowStd is the element-wise OR of the two single-rule vectors, obtained by calling setFinalCombination with COMBINE_SINGLE for each detector in turn. Third, COMBINE_MAJORITY over two detectors equals their AND. Fourth, the setter throws for "smoothedSTD" (no hard-coded pair), for an unknown rule, for an empty list, and for a single rule given two detectors. Another useful check is that requesting windowStd from a fresh instance makes its column non-zero after execute. Finally, with an empty label array, every rule should return all false.

@@ -5,7 +5,8 @@
  * mostly from a centered window of about three seconds. executeSupervised calls execute, logs the
  * features, then thresholds each active feature column either with its hard-coded pair or with the
  * precision-recall thresholds AUCanalysis finds against the labels. With predictByDefiniteTHRs
- * set, the returned vector is the one built from the finalPredictBy feature.
+ * set, the returned vector is the one built from the finalPredictBy feature, or, after
+ * setFinalCombination, a per-sample vote of several hard-coded features ("any" or "majority").
  */
 package com.dallatec.ecgproject.dsp;
 
@@ -35,11 +36,24 @@
     String[] sortedDetectorNames =  {"slewRate3" ,"windowStd" , "slewRate2","absDiffCount", "P1 mean", "P1 var","nomFreq", "P2 nomFreq" ,"P1 nomFreq" ,"smoothedSTD"  ,"slewRate1" };
     /**
      * Only these features are computed; the other columns stay 0 and their detectorsName entries
-     * stay empty, which makes executeSupervised skip them.
+     * stay empty, which makes executeSupervised skip them. setFinalCombination appends any
+     * detector it is given that is not listed here yet.
      */
     String[] active_detectors =  {"slewRate3" };
-    boolean predictByDefiniteTHRs =true; // when true, the returned predictions come from the finalPredictBy detector
+    boolean predictByDefiniteTHRs =true; // when true, the returned predictions come from finalCombineRule over the final detectors
     String finalPredictBy="slewRate3";
+
+    public static final String COMBINE_SINGLE="single";
+    public static final String COMBINE_ANY="any";
+    public static final String COMBINE_MAJORITY="majority";
+    /**
+     * How executeSupervised turns the fixed-threshold decisions into the returned vector.
+     * COMBINE_SINGLE keeps only the finalPredictBy decision; COMBINE_ANY flags a sample when at
+     * least one detector in finalPredictByDetectors flags it; COMBINE_MAJORITY when more than half
+     * of the detectors that voted flag it, so with two voters both must agree.
+     */
+    String finalCombineRule=COMBINE_SINGLE;
+    String[] finalPredictByDetectors = {"slewRate3"};
     String[] hardCodeTHR_detectors = {"slewRate3","windowStd","slewRate2"};
     /**
      * Each pair is {lower, upper} for the detector at the same index in hardCodeTHR_detectors; for
@@ -84,6 +98,34 @@
         this.signal=signal;
         float[] minMax=ArrayListHelper.getMinMax(this.signal);
         Log.d(TAG, "strip min:"+ minMax[0]+" max"+ minMax[1]);
+    }
+
+    /**
+     * Chooses how the fixed-threshold decisions of several features become the returned vector.
+     * Every detector must have a hard-coded pair in hardCodeTHR_detectors, since only those are
+     * thresholded when predictByDefiniteTHRs is set, and any that is not yet active is added to
+     * active_detectors so execute computes it. COMBINE_SINGLE takes exactly one detector, which
+     * becomes finalPredictBy. Nothing is changed when an argument is rejected.
+     */
+    public void setFinalCombination(String rule, String... detectors) {
+        if (!COMBINE_SINGLE.equals(rule) && !COMBINE_ANY.equals(rule) && !COMBINE_MAJORITY.equals(rule))
+            throw new IllegalArgumentException("unknown combine rule: "+rule);
+        if (detectors==null || detectors.length==0)
+            throw new IllegalArgumentException("no detectors to combine");
+        if (COMBINE_SINGLE.equals(rule) && detectors.length!=1)
+            throw new IllegalArgumentException("rule "+rule+" takes one detector, got "+detectors.length);
+        for (String detector : detectors) {
+            if (ArrayUtils.indexOf(hardCodeTHR_detectors,detector)==-1)
+                throw new IllegalArgumentException("no hard-coded thresholds for detector: "+detector);
+        }
+
+        for (String detector : detectors) {
+            if (ArrayUtils.indexOf(active_detectors,detector)==-1)
+                active_detectors=ArrayUtils.add(active_detectors,detector);
+        }
+        finalCombineRule=rule;
+        finalPredictByDetectors=detectors.clone();
+        if (COMBINE_SINGLE.equals(rule)) finalPredictBy=detectors[0];
     }
 
     /**
@@ -254,6 +296,12 @@
         }
 
 
+        // Per-sample count of flagging detectors and the number of detectors that voted, used
+        // when the fixed thresholds decide and finalCombineRule is not COMBINE_SINGLE.
+        int[] votes=new int[signal.length];
+        int voters=0;
+        boolean combineSeveral=predictByDefiniteTHRs && !COMBINE_SINGLE.equals(finalCombineRule);
+
         for (int i=0; i<detectorsName.length; i++ ) {  //(*)for now execute all detection (it's still reasonable runtime per open
             // Columns without a name were not computed by execute.
             if (detectorsName[i].length()==0) continue ;
@@ -305,10 +353,18 @@
 
                         Log.d(TAG, String.format("with PR thr1= %1.2f and thr2= %1.2f", rightOppThreshold,leftOppThreshold));
                     }
-                    if (predictByDefiniteTHRs) {
+                    if (combineSeveral) {
+                        // Each feature listed in finalPredictByDetectors casts one vote per
+                        // sample; decisions from other features are discarded.
+                        if (ArrayUtils.indexOf(finalPredictByDetectors,detectorsName[i])> -1) {
+                            voters++;
+                            for (int ii=0; ii<votes.length; ii++) if (predictionsByQualityClf[ii]) votes[ii]++;
+                        }
+                    }
+                    else if (predictByDefiniteTHRs) {
                         // Only the feature named by finalPredictBy sets the returned vector;
                         // decisions from other features are discarded.
-                        if (finalPredictBy==detectorsName[i]) predictions=predictionsByQualityClf; // TODO find some more clever way of switch according to few featuers
+                        if (finalPredictBy.equals(detectorsName[i])) predictions=predictionsByQualityClf;
                     }
                     else {
                         // Decision from the ROC-selected thresholds, computed and logged here.
@@ -326,6 +382,13 @@
 
                     }
                 }
+        // With no voter (for example no labels) the vector stays all false, as in single mode.
+        if (combineSeveral && voters>0) {
+            for (int ii=0; ii<predictions.length; ii++) {
+                predictions[ii]=COMBINE_ANY.equals(finalCombineRule) ? votes[ii]>0 : votes[ii]*2>voters;
+            }
+            Log.d(TAG, String.format("combined %d detectors by %s", voters, finalCombineRule));
+        }
         // Logs the returned vector, not the per-feature ones.
         if (this.name.length()>0)writePredictionResultToLog("prediction_"+this.name,predictions);
         return predictions;
